When a profile is saved, the fragment result carries only the saved member and the app mode. A receiving screen cannot tell a brand-new profile from an edited one, nor notice that a save altered nothing, so it has to treat every save alike.

Please have the result also say what the save did, under the key PROFILE_SAVE_OUTCOME, with the text CREATED, EDITED or UNCHANGED. Receivers can then welcome a new member, refresh after a real edit, or do nothing. The existing entries, the onboarding events and the dismissal must stay as they are.

The block that runs when a saved member arrives already knows something its listeners would like to know. It tests whether fragment.member is null to decide if this save ends the onboarding flow, and then that knowledge is dropped. The result is built from a two-element array holding NEW_MEMBER_PROFILE and PROFILE_TYPE, and neither entry says whether the profile existed before.

The key NEW_MEMBER_PROFILE even invites a wrong reading, because the header comment says the same result goes out for new and edited profiles alike. A receiver that took the presence of that entry as a sign of a new profile would be mistaken after every edit. Renaming the key would break whoever reads it, so the honest remedy is a further entry that states the outcome explicitly.

A plain boolean for new or not new would cover half the need. The other half is a save that leaves the profile as it was: the user opens the dialog, touches nothing and saves. At the point where the result is built, both the member the fragment held and the member that has arrived are at hand, so comparing them costs one equals call. That gives three outcomes, which I prefer to two booleans that could be combined into a meaningless pair.

I represent the outcome as text rather than as a new enum. A receiver can read it with getString on the bundle, and it needs no class of its own to travel in the result. The key and the three values become public constants with a short description each, so a Java or Kotlin receiver can refer to them instead of repeating literals. The names of the two existing keys stay as literals where they are, since touching them serves no purpose here.

The decision itself goes into a small private static method that takes the previous and the saved member. A null previous member means CREATED, an equal one means UNCHANGED, and anything else means EDITED. The null test has to come first, both because it is the meaning of a new profile and because equals is called on the previous member. The parameters are typed as Object, which fits how this class already holds the arriving member and is all that equals requires.

I compute the outcome once, right after the fragment and the member are read, and let the onboarding branch test it in place of its own null check. CREATED is returned exactly when fragment.member is null, so the branch is entered in the same cases as before. The gain is that the analytics and the posted result rest on a single reading and cannot drift apart if the rule for a new profile ever changes.

Take two inputs. With fragment.member null and a saved member A in coach mode, the present lines post two entries, A and the mode; the new lines post those two plus PROFILE_SAVE_OUTCOME set to CREATED. With fragment.member holding A and an equal A arriving, the present lines again post just two entries, indistinguishable in shape from the first case, while the new lines add UNCHANGED. If the arriving member differs from A, the third entry reads EDITED.

The comparison is only as good as equals on MemberDto. It is probably a value-style class whose equals looks at its contents, but that still has to be checked. If it compared by identity, a save that altered nothing would come out as EDITED, which merely sends the receiver down the refresh path it follows today. The same check should confirm that the fragment does not overwrite or mutate its held member before this block runs, since that would make a real edit look unchanged.

Existing users are not disturbed. The block is constructed with the fragment and a null continuation when the view model's state is collected, and that constructor keeps its shape. Receivers that read only the two old keys find them filled with the same values. The close button, according to the comment beside the posting code, sends an empty result, so there the new key is simply absent and getString yields null; I note this in the description of the key so nobody expects a fourth value. The header comment lists what is posted, so it has to mention the outcome too.

Tests should pin down the three outcomes through the posted bundle: no previous member, an equal previous member, and a different one. Each should also assert that NEW_MEMBER_PROFILE and PROFILE_TYPE are still there with the saved member and the mode. One more case is worth having around the shared decision: an onboarding end event is logged for a created coach or athlete profile, and none is logged for EDITED or UNCHANGED. An equal member should be a separate instance in the test, so that the check exercises equality and not identity.

@@ -1,9 +1,10 @@
 /*
  * Runs when a saved MemberDto arrives for the profile fragment. For a brand-new profile it first
  * logs an onboarding end event for the current app mode. Then, for new and edited profiles alike,
- * it posts the member and the app mode as the fragment result under MEMBER_PROFILE_REQUEST_KEY and
- * dismisses the dialog. Each invocation works on a fresh copy made by create that holds the
- * received member.
+ * it posts the member, the app mode and the outcome of the save as the fragment result under
+ * MEMBER_PROFILE_REQUEST_KEY and dismisses the dialog. The outcome says whether the save created
+ * the profile, changed it or left it as it was. Each invocation works on a fresh copy made by
+ * create that holds the received member.
  */
 package member.profile;
 
@@ -36,6 +37,24 @@
 
 public final class MemberProfileLoadedCoroutine extends SuspendBlock implements Function2Callback {
     /**
+     * Result key for what the save did to the profile. The value is one of the OUTCOME strings
+     * below. The key is absent from the empty result that the close button posts.
+     */
+    public static final String KEY_SAVE_OUTCOME = "PROFILE_SAVE_OUTCOME";
+    /**
+     * The fragment held no member before, so the save made a new profile.
+     */
+    public static final String OUTCOME_CREATED = "CREATED";
+    /**
+     * The saved member differs from the one the fragment held.
+     */
+    public static final String OUTCOME_EDITED = "EDITED";
+    /**
+     * The saved member equals the one the fragment held.
+     */
+    public static final String OUTCOME_UNCHANGED = "UNCHANGED";
+
+    /**
      * Member delivered to this run; create stores it as an Object and invokeSuspend casts it back.
      */
     public Object member;
@@ -64,6 +83,20 @@
         return memberProfileLoadedCoroutine;
     }
 
+    /**
+     * Tells what the save did, given the member the fragment held before and the one that arrived.
+     * The two are compared with equals.
+     */
+    private static String saveOutcome(Object previous, Object saved) {
+        if (previous == null) {
+            return OUTCOME_CREATED;
+        }
+        if (previous.equals(saved)) {
+            return OUTCOME_UNCHANGED;
+        }
+        return OUTCOME_EDITED;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,8 +104,10 @@
         CoroutineHelpers.throwOnFailure(obj);
         MemberDto memberDto = (MemberDto) this.member;
         MemberProfileFragment fragment = this.fragment;
+        // Settled once, so that the analytics and the posted result cannot disagree.
+        String outcome = saveOutcome(fragment.member, memberDto);
         // A newly created profile ends the onboarding flow.
-        if (fragment.member == null) {
+        if (outcome.equals(OUTCOME_CREATED)) {
             AppModeType appModeType = fragment.appMode;
             // An unset appMode throws rather than quietly skipping the analytics.
             if (appModeType == null) {
@@ -111,9 +146,9 @@
                     break;
             }
         }
-        // Result bundle: the saved member goes under NEW_MEMBER_PROFILE and the app mode under
-        // PROFILE_TYPE.
-        KeyValuePair[] pairs = new KeyValuePair[2];
+        // Result bundle: the saved member goes under NEW_MEMBER_PROFILE, for edited profiles too,
+        // the app mode under PROFILE_TYPE and the outcome of the save under PROFILE_SAVE_OUTCOME.
+        KeyValuePair[] pairs = new KeyValuePair[3];
         pairs[0] = new KeyValuePair("NEW_MEMBER_PROFILE", memberDto);
         AppModeType appMode = fragment.appMode;
         if (appMode == null) {
@@ -121,6 +156,7 @@
             throw null;
         }
         pairs[1] = new KeyValuePair("PROFILE_TYPE", appMode);
+        pairs[2] = new KeyValuePair(KEY_SAVE_OUTCOME, outcome);
         // The result is posted before dismiss, in the same order the close button uses for its
         // empty result.
         FragmentResults.setFragmentResult(UiUtils.bundleOf(pairs), fragment, "MEMBER_PROFILE_REQUEST_KEY");
